Loading a JPEG 2000 image whose format code is 1 always walks every box to the end of the stream, parses every XMP packet and picks up an embedded ICC profile. Code that only needs the pixels pays for all of that, and fails when an XMP packet it never wanted cannot be parsed. Let someone who uses the loader directly choose separately whether XMP metadata and box colour profiles are collected, and do no box reading beyond what the choice requires. A loader with no choices made must behave as it does today.

The box walk runs for format code 1 and has a single exit: the stream position reaching the stream length. Every box is read, every XMP box has its text handed to XmpMetadataParser, and every ColorSpecBox is asked for its ICC stream. Nothing in the loader lets a caller say that one or both of these results are of no interest, although they are side information next to the image itself.

That has two costs. The first is work: a caller that only renders pixels still goes through all boxes and parses each XMP packet, even the early ones that a later packet replaces. The second is coupling: the parse call sits in the loop with no handling around it, so if the parser throws on a packet, the whole load fails with it. How tolerant the parser is still has to be checked, but a caller with no use for XMP should not depend on the answer.

I want two independent switches, because the two kinds of data serve different needs. A renderer may well want the colour profile and not the XMP, while an indexing tool may want the XMP and not the profile. A single "skip metadata" switch would force the renderer to give up correct colour in order to avoid XML parsing. Both switches start as true, so a loader nobody has configured collects everything, as now.

I put the switches on the loader as plain properties. The load context is the obvious rival, since a context that is also a QualitySettings2 already supplies decode options at the end of the load. But carrying these choices there means widening a type that is declared elsewhere and probably shared by other loaders, for something only this box walk understands. Properties on the loader keep the feature where it takes effect and leave the signature of create alone.

TiffDetector returns a plain new TiffLoader(), so it keeps the implicit no-argument constructor and gets both switches on. That also means images opened through detection gain nothing by themselves. Whoever wants a narrower load has to build the loader, set the properties and call create. I think that is the right first step, since changing what detection delivers would alter results for everybody.

Guarding the two type checks alone would not be enough. It would avoid the XMP parse, but the loop would still read every box up to the end, which is the other half of the cost. So the loop condition also asks whether there is anything left to find. While XMP is wanted the answer is always yes, because a later XMP box replaces the metadata from an earlier one and only the end of the stream settles which is last. When only the colour profile is wanted, the answer is yes until the header plane holds a profile, because the first one wins and further boxes cannot alter it.

Take a stream with format code 1 and three boxes in this order: a colour specification box with a 500-byte ICC profile, an XMP box, and one further box of another kind. Today all three are read, the profile lands on the header plane, and the XMP text is parsed. With the defaults the new lines do exactly that, since collectXmp is true and the additional condition never ends the loop. With collectXmp set to false, the first box is read and its 500 bytes are stored, the next check finds a profile on the plane, and the loop ends after one box with xmpMetadata still null.

With the same stream and both switches off, the condition is false before the first iteration, so no box is read at all. XMP stays null and no profile comes from the boxes, which is the state the existing comment already describes for any format code other than 1. The creation of the image therefore meets no combination of inputs that it does not already have to accept. With only the profile switched off, all three boxes are read and the XMP is parsed, but the colour box is passed over.

There are some edges to get right. A ColorSpecBox may yield no ICC stream, and then the plane still has no profile, so the walk goes on to the next box as it should. If the header plane already has a profile before the walk and XMP is not wanted, nothing is read, which is correct because a box profile would be ignored anyway. Switching off the colour profile concerns only profiles found in boxes; one that the plane already carries stays, and I say so in the property's documentation so the name does not promise too much.

One consequence needs a check. A shortened walk leaves the base stream at an earlier position than a full one. Other format codes already skip the walk after the same header reading, so the later decoding presumably does not rely on the stream standing at its end, but I would confirm that by decoding pixels after a narrowed load. A narrowed load can also succeed on a file with a damaged later box, simply because that box is never reached, and I regard that as wanted.

The switches are ordinary fields read during the walk, so they are meant to be set before create is called. I document that rather than copying them at the start of each load, because changing a loader halfway through a load has no sensible meaning. The comment at the top of the source also needs a sentence, since it presents the collecting of XMP and ICC data as unconditional.

Tests should pin the defaults first: a file with two XMP packets and one profile yields the later packet and the profile. Then the same file with XMP off gives null XMP and the same profile, and with the profile off gives the XMP but no box profile. A file with an unparsable packet should load once XMP is off. Finally, a stream that records reads can show that both switches off means no box is read.

@@ -4,6 +4,8 @@
  * stream limited to 1 MiB, with a failed header read throwing CodecException. For format code 1
  * the boxes are then walked from the start to collect XMP metadata and an ICC profile, before the
  * image is created, linked to the decoder and given the context's tag and quality settings.
+ * Collecting XMP metadata and collecting the ICC profile can each be switched off on the loader;
+ * the walk then ends as soon as nothing that is still wanted can be found.
  */
 package com.belvovio.signature.internal.tiff4;
 
@@ -31,9 +33,44 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class TiffLoader extends OptionsHolder implements Factory {
+    // Both kinds of box metadata are collected unless the caller switches them off.
+    private boolean collectXmp = true;
+    private boolean collectColorProfile = true;
+
     @Override
     public Image2 create(StreamSlice stream, LoadContext context) {
         return loadTiff(stream, context);
+    }
+
+    /**
+     * Tells whether XMP boxes are parsed and their metadata given to the image.
+     */
+    public boolean isCollectXmp() {
+        return collectXmp;
+    }
+
+    /**
+     * Sets whether XMP boxes are parsed and their metadata given to the image. The default is
+     * true. Set it before calling create.
+     */
+    public void setCollectXmp(boolean collectXmp) {
+        this.collectXmp = collectXmp;
+    }
+
+    /**
+     * Tells whether an ICC profile is taken from the color specification boxes.
+     */
+    public boolean isCollectColorProfile() {
+        return collectColorProfile;
+    }
+
+    /**
+     * Sets whether an ICC profile is taken from the color specification boxes. The default is
+     * true. A profile that the header plane already has is kept either way. Set it before calling
+     * create.
+     */
+    public void setCollectColorProfile(boolean collectColorProfile) {
+        this.collectColorProfile = collectColorProfile;
     }
 
     private Image2 loadTiff(StreamSlice stream, LoadContext context) {
@@ -63,14 +100,16 @@
         // Only format code 1 gets the box walk; any other code leaves XMP null and adds no ICC
         // profile from boxes.
         if (format[0] == 1) {
-            while (ColorSpace2.getPosition() < ColorSpace2.getLength()) {
+            // The walk ends early once no further box can add anything the caller wants.
+            while (ColorSpace2.getPosition() < ColorSpace2.getLength()
+                    && hasMetadataToFind(headerPlane)) {
                 Box box = BoxReaderFactory.createReader(ColorSpace2).readBox(ColorSpace2);
-                if (TypeUtils.isInstance(box, XmpBox.class)) {
+                if (collectXmp && TypeUtils.isInstance(box, XmpBox.class)) {
                     String xmp = ((XmpBox) box).getXmpMetadata().getText();
                     // A later XMP box replaces the metadata parsed from an earlier one.
                     xmpMetadata = new XmpMetadataParser(xmp, false).parse();
                 }
-                if (box instanceof ColorSpecBox) {
+                if (collectColorProfile && box instanceof ColorSpecBox) {
                     ColorSpace2 is = ((ColorSpecBox) box).getIccStream();
                     // An ICC profile from a box is used only if the header plane has none yet, so
                     // the first such box wins.
@@ -101,4 +140,16 @@
         }
         return image;
     }
+
+    /**
+     * Tells whether a further box could still add wanted metadata.
+     */
+    private boolean hasMetadataToFind(Plane headerPlane) {
+        // The last XMP box wins, so all boxes have to be read while XMP is wanted.
+        if (collectXmp) {
+            return true;
+        }
+        // The first ICC profile wins, so the search is over once the plane has one.
+        return collectColorProfile && headerPlane.getIccProfile() == null;
+    }
 }
